Inflating the simple item into a parent that already contains views is unreliable. The inflated views are appended to the parent, but the lookups then search every child of that parent from the start. If the parent already holds views with the same ids, for example from an earlier inflate of the same item, the returned binding points at those older views rather than the ones just created, and any text or images set through it land in the wrong place. Inflating should always bind to the views it just added. Binding an existing root directly should keep searching all of its children, as it does now.

Today `inflate` rejects a null parent, inflates `R.layout.simple_item` straight into that parent, and then calls `bind(parent)`. `bind` runs five lookups through `ViewBindings.findChildViewById(root, id)`, which walks the root's children in order and returns the first match. Nothing ties that search to the children this inflate just added. The comment above the `return bind(parent)` line already admits this: if the parent holds views with these ids, or `inflate` runs twice on it, the first matches win.

That is a real gap for this particular binding. The others give their layout a root of its own, so a fresh binding always sees fresh views. Here the binding's root is the caller's parent, which may well be shared. Calling `inflate` twice on the same container is a natural way to build a list of items by hand, and every binding after the first quietly points at the first item's views.

I could fix this by handing back a different root, but the class deliberately uses the parent as its root, and `getRoot` returning the parent is behaviour callers may rely on. I keep that. The real need is narrower: the lookups made on behalf of `inflate` must ignore children that were there before the call.

The cheapest reliable marker is the parent's child count taken just before inflating. `LayoutInflater.inflate(resource, root)` attaches to the root and appends what it builds with `addView`. For a normal layout root that is one view; for a merge root it is the merged children, each appended in turn. So every new view should sit at an index at or above that count. I expect that to hold for ordinary containers. A custom ViewGroup that reorders children in `addView` probably breaks the assumption, but that seems far-fetched for this layout.

The lookup logic therefore needs a starting index. I move the body of `bind` into a private `bindFrom(root, firstChild)`. Public `bind(root)` becomes a one-line delegation with a start of zero, and `inflate` passes the recorded count. I name the private method differently rather than overloading `bind`. That keeps the public surface exactly as it is, and it avoids a reader confusing the two.

The five lookups go through a small private helper, `findChildViewById(root, firstChild, id)`. When `firstChild` is zero it simply calls `ViewBindings.findChildViewById(root, id)`. That way `bind` on an existing root behaves exactly as before, down to the library's own handling of a root that is not a ViewGroup. For a positive start it does the same kind of walk itself: return null if the root is not a ViewGroup, otherwise call `findViewById(id)` on each child from `firstChild` up to `getChildCount()` and return the first non-null result. It uses only `View` and `ViewGroup` calls, which are already imported, so no new import is needed.

The error path stays as it is. `id` still tracks the current lookup, and the `NullPointerException` still reads "Missing required view with ID: " followed by the resource name taken from `root.getResources()`. The casts to `ImageView`, `LinearLayout` and `MyTextView` are unchanged too, so a wrong view type still fails with a ClassCastException, just as now. The null-parent check in `inflate` still runs before anything else, with the message "parent".

Here is an example. Take a parent that already holds the item from an earlier `inflate`, and assume the layout has a single root, so the parent has one child. On the second call, today's code appends a new child at index 1. Then `findChildViewById` finds `R.id.simple_item_first_image` under child 0 and stops there, so all five fields point into the old item. With the change, the count 1 is recorded first and the search starts at index 1, so all five fields point into the new item. For an empty parent the count is 0, which takes the same `ViewBindings` path as today and gives the same result.

A second case is a parent that already holds an unrelated view whose subtree happens to contain `R.id.simple_item_container`. Today that stray view becomes `container`. With the change it is skipped, because it sits below the recorded index.

Comments have to follow the behaviour. The class header currently says `bind` searches the parent after inflating. It should now say that `inflate` searches only the children it added, while `bind` searches every child of the root it is given. The long comment in `inflate` about first matches winning becomes false and gets replaced. The javadoc on `rootView` still holds as written.

Nothing else in the program has to change. The public `inflate` and `bind` signatures are the same. The only difference a caller can notice is that `inflate` into a non-empty parent now returns the newly added views. A caller that somehow depended on getting the older ones would change behaviour, but that outcome was described as a pitfall, not a feature.

A test should inflate twice into one FrameLayout and check that the second binding's `firstText` is not the first binding's and is a descendant of the parent's last child. It should also check that `bind(parent)` on that same parent still returns the first item's views. Finally, inflating into a parent that already holds a stray view with one of these ids should ignore it, and an empty parent should keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Binds the simple_item layout's two images, a LinearLayout and two texts to final fields. Unlike
  * the other bindings here, its inflate has no attach flag and gives the layout no root of its own.
- * The views are inflated into the given parent, and bind then searches that parent, so the
- * binding's root is the parent.
+ * The views are inflated into the given parent, so the binding's root is the parent. inflate then
+ * searches only the children it has just added, while bind searches every child of the root it is
+ * given.
  */
 package app.binding;
 
@@ -66,32 +67,40 @@
             throw new NullPointerException("parent");
         }
 
-        // The layout is inflated straight into the parent, which then serves as the root.
+        // Children already in parent are counted first, so the lookups below can skip them.
+        int firstNewChild = parent.getChildCount();
+        // The layout is inflated straight into the parent, which then serves as the root. The
+        // inflater appends its views after the children parent already holds.
         inflater.inflate(R.layout.simple_item, parent);
-        // bind searches all of parent's children in order, including any that were there before
-        // this call. If parent already holds views with these ids, or inflate runs twice on it,
-        // the first matches are returned rather than the newly added ones.
-        return bind(parent);
+        // Only the children added by this call are searched, so views with these ids that parent
+        // already held, including those from an earlier inflate on it, are never returned.
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static SimpleItemBinding bind(@NonNull View root) {
+        // Every child of root is searched, in order, and the first matches are returned.
+        return bindFrom(root, 0);
+    }
+
+    @NonNull
+    private static SimpleItemBinding bindFrom(@NonNull View root, int firstChild) {
         // id tracks the current lookup, so the message names the first missing view; for example,
         // with both images present but no container, it names R.id.simple_item_container.
         int id = R.id.simple_item_first_image;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView firstImage = (ImageView) findChildViewById(root, firstChild, id);
         if (firstImage != null) {
             id = R.id.simple_item_second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView secondImage = (ImageView) findChildViewById(root, firstChild, id);
             if (secondImage != null) {
                 id = R.id.simple_item_container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                LinearLayout container = (LinearLayout) findChildViewById(root, firstChild, id);
                 if (container != null) {
                     id = R.id.simple_item_first_text;
-                    MyTextView firstText = (MyTextView) ViewBindings.findChildViewById(root, id);
+                    MyTextView firstText = (MyTextView) findChildViewById(root, firstChild, id);
                     if (firstText != null) {
                         id = R.id.simple_item_second_text;
-                        MyTextView secondText = (MyTextView) ViewBindings.findChildViewById(root, id);
+                        MyTextView secondText = (MyTextView) findChildViewById(root, firstChild, id);
                         if (secondText != null) {
                             // root is stored as given, with no cast, so any View is accepted here
                             // once its five children are found.
@@ -104,4 +113,30 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches root's children from index firstChild onward, in order, and returns the first view
+     * with the given id. From index 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
